The article screen gives readers no way to change the size of the text they are reading. An article that is too small or too large for someone stays that way, on the screen where they read the most.

Please let readers pick from a few text sizes in the toolbar, including the size they get today. A choice should apply at once, without fetching the article again, and be remembered for articles opened later. The control should match the white back icon and appear only while the article content is showing. Readers who never choose should see articles at today's size.

The screen has a toolbar with a white navigation icon and a fixed "Article" label, and a web view that receives the article as a style block followed by HTML. Nothing in the toolbar setup offers the reader an action on the article itself. initViews wires the title, the id and the try-again layer, and no step there concerns how the article is displayed. The need is a plain gap: the text comes out at whatever size the web view and the article's own style produce, and the reader has no say in it from here.

The first decision is where the size should take effect. One route is the style block, since showArticleContent already puts a style tag in front of the HTML. I could add a font size rule there, but the article's own style and markup probably set sizes on individual elements, often in fixed units, and a rule on the body would not reach those. It would also mean loading the page again for every change. The web view's text zoom setting scales all the text on the page and takes effect on the page already loaded, so I prefer that.

The zoom setting has one trap. A web view does not necessarily start at 100, because the platform takes the system font scale into account, and the custom web view class may set a value of its own. Writing a flat 100 for the normal choice would then shrink the text for exactly those people who asked their device for larger letters. So I treat each choice as a percentage of the zoom the web view has before this screen touches it. That starting value is held in initialTextZoom, a lazy property that is first read while the first assignment is being computed, so it can only capture the untouched value.

Some numbers make this concrete. With a starting zoom of 100, the article is shown at 100 today and there is no control to alter it. With the new code, Small gives 85, Normal 100, Large 125 and Extra large 150. With a starting zoom of 130 the article is shown at 130 today, and Normal still gives 130, because 130 times 100 divided by 100 is 130. Small gives 110 there, since 11050 divided by 100 drops the fraction, and Extra large gives 195. Losing half a percent to integer division is not something a reader can notice.

Four steps seem right to me. A slider would need a layout or a dialog of its own, while a short list fits into a submenu of the toolbar's overflow menu. Each step is an entry of a small private enum that carries its label and its percentage, so the menu, the stored value and the zoom arithmetic all draw on one list. Adding a step later means adding one entry.

I build the menu in code and not from a menu resource. The toolbar label is already a literal string in this class, so literal titles for the menu are in keeping with it, and the feature stays in one place. The cost is that these labels are not translatable until someone moves them to string resources together with the existing one. I accept that here, because moving only the new strings would leave the screen half converted.

Selection is recognised by group and not by item id alone. The items in the submenu share one group id, and their item ids are simply the positions of the enum entries. Anything outside that group goes to the superclass, so an item from elsewhere keeps its usual handling. If the base activity adds menu items of its own, it is worth checking that none of them uses the same group number, though I think that is unlikely. An id in the group that matches no entry is also passed on, not forced into a size.

The choice has to outlive the screen. Saving it in the instance state would cover a rotation but would forget it when the reader opens the next article, which is the more irritating case. The activity's private preferences cover both: initViews reads the stored value and applies it on every creation. I store the name of the entry and not its percentage, so the percentages can be tuned later without stranding what readers have saved. A missing or unknown name falls back to the normal size, which multiplies the starting zoom by one.

When to offer the control matters too. showLoadingState is the function that puts the progress bar, the try-again layer or the scroll content on screen, so it is the natural place to note whether the content is up and to ask for the menu to be rebuilt. While loading, or after an error, the text size item is hidden, because there is no text to resize. The flag is computed as neither loading nor error, which follows the order of the function's own branches: a call with true and true shows the progress bar and hides the item, and a call with false and false shows the content and the item.

Rebuilding the menu is safe for the check mark. onCreateOptionsMenu reads the stored size each time, makes the group exclusive and ticks the matching entry, so a rebuilt menu always agrees with what is saved. Picking an entry ticks it directly as well, so the open menu does not depend on a rebuild to be right.

The overflow button needs one visual touch. The navigation icon gets an explicit white filter, which suggests the theme's default icon colour does not suit this toolbar's background. An overflow button left in its default colour could be hard to see, so I give it the same filter. The icon is mutated first, so that other screens sharing the drawable do not pick up the white, and the call is null-safe because a toolbar may not have an overflow icon to return.

The entry points stay as they are. A click listener elsewhere calls loadArticleDetails with an id to retry, and I have no reason to touch that function: the zoom belongs to the web view and not to a page, so a later load is shown at the chosen size without further work. For the same reason showArticleContent needs no new argument.

Two limits remain and I leave them alone. Changing the size makes the article taller or shorter, so the same scroll offset lands on a different paragraph. Correcting that would mean waiting for the web view to lay itself out again at an unpredictable moment, which is a larger piece of work. Also, an article screen already open underneath another one keeps its old size until it is created again, since the value is read in initViews.

A test should pin down the arithmetic and the memory. With a starting zoom of 130, choosing Large should give 162, and then choosing Normal should give 130 again and not something compounded from 162. A second activity launched after choosing Large should start at Large with that entry ticked, and one with an unknown stored name should start at Normal. It should also check that the item is hidden after showLoadingState with loading or error set, and visible after a call with both false.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -43,6 +45,32 @@
 import app.ui.observeSnackbar as bindEvents
 
 class ArticleDetailsActivity : InjectableActivity<SkholarNewsViewModel>() {
+
+    /**
+     * The text sizes a reader can choose from. Each percent is relative to the zoom the web view
+     * starts with, so NORMAL leaves the article as it would be shown without any choice.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150)
+    }
+
+    private companion object {
+        const val MENU_TEXT_SIZE = Menu.FIRST
+        const val GROUP_TEXT_SIZE = Menu.FIRST + 1
+        const val KEY_TEXT_SIZE = "article_text_size"
+    }
+
+    // The zoom the web view has before applyTextSize first changes it. It may differ from 100, for
+    // example when the system font scale is raised.
+    private val initialTextZoom by lazy {
+        binding<ActivitySkholarArticleDetailsBinding>().ovwWebview.settings.textZoom
+    }
+
+    // True only in the content state of showLoadingState; decides whether text sizes are offered.
+    private var isContentShown = false
 
     override fun inflateBinding(): ViewBinding {
         // Inflated with no parent and not attached; the root is later cast to RelativeLayout, so
@@ -123,6 +151,9 @@
         }
 
         binding<ActivitySkholarArticleDetailsBinding>().llTryAgainLayer.setOnClickListener(ArticleIdClickListener(this))
+
+        // The zoom belongs to the web view, not to a page, so it also holds for content loaded later
+        applyTextSize(savedTextSize())
     }
 
     override fun observeData() {
@@ -201,6 +232,11 @@
         // visible title depends on whether this runs before or after initViews sets the intent
         // title.
         binding<ActivitySkholarArticleDetailsBinding>().tvToolbarTxt.text = "Article"
+        // The overflow button that opens the text sizes is painted white like the navigation icon.
+        binding<ActivitySkholarArticleDetailsBinding>().toolbar.overflowIcon?.mutate()?.setColorFilter(
+            resources.getColor(R.color.const_white),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     fun loadArticleDetails(id: String) {
@@ -228,9 +264,11 @@
     /**
      * isLoading takes precedence over hasError, and exactly one of the progress bar, try-again
      * layer and scroll content ends up visible; for example, (true, true) shows only the progress
-     * bar.
+     * bar. The text size menu is offered only together with the scroll content.
      */
     fun showLoadingState(isLoading: Boolean, hasError: Boolean) {
+        isContentShown = !isLoading && !hasError
+        invalidateOptionsMenu()
         when {
             isLoading -> {
                 binding<ActivitySkholarArticleDetailsBinding>().pbProgress.visibility = View.VISIBLE
@@ -248,6 +286,54 @@
                 binding<ActivitySkholarArticleDetailsBinding>().pbProgress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds a "Text size" submenu with one exclusive entry per TextSize; the saved one is ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size")
+        TextSize.values().forEach { size ->
+            // The position in the enum doubles as the item id within the group.
+            sizes.add(GROUP_TEXT_SIZE, size.ordinal, size.ordinal, size.label)
+        }
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        sizes.findItem(savedTextSize().ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SIZE)?.isVisible = isContentShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items outside the text size group keep their usual handling.
+        if (item.groupId != GROUP_TEXT_SIZE) return super.onOptionsItemSelected(item)
+        val size = TextSize.values().getOrNull(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, size.name)
+            .apply()
+        applyTextSize(size)
+        return true
+    }
+
+    /**
+     * The size chosen last, on this or an earlier article; NORMAL when nothing usable is stored.
+     */
+    private fun savedTextSize(): TextSize {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return TextSize.values().firstOrNull { it.name == name } ?: TextSize.NORMAL
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        // Always computed from the initial zoom, so repeated choices do not compound.
+        val zoom = initialTextZoom * size.percent / 100
+        binding<ActivitySkholarArticleDetailsBinding>().ovwWebview.settings.textZoom = zoom
     }
 
     fun showArticleContent(response: ArticleDetailModel) {
